On the profile screen, someone editing their name with a hardware keyboard has to leave the keys to save the change or discard it. While there are changes to save, pressing Enter in the name field should save them and Escape should reset them, just as the on-screen buttons do. When there is nothing to save, both keys should behave as they do today.

The name field has one route for user input, `onTextChange`, which passes `state.data.copy(name = value)` to `dataChanged`. Nothing on its modifier chain looks at key events, so Enter and Escape have no meaning for the screen and go wherever the text field sends them. For someone typing on a physical keyboard, the edit ends with a reach for the pointer or a walk through focus. The operations I need already exist as `saveButtonClicked` and `resetButtonClicked`, so what is missing is only a way to trigger them from the field.

I am attaching the handler to the modifier that the name field already receives. Keyboard actions on the text field itself would be the other natural place, but that depends on whether `HaloTextField` accepts them, which would have to be checked, and they have no counterpart for Escape. I choose `onPreviewKeyEvent` over `onKeyEvent` because the preview pass runs before the focused text input sees the key. With `onKeyEvent`, a field that accepts several lines could take Enter as a line break and never let the handler run.

The condition matters as much as the keys. The handler returns false when `state.saveButtonAvailable` is false, so the shortcuts cannot save or reset at a moment when the component does not offer it. It also returns false for anything other than `KeyDown`, so one press does not fire again on release. Every other key returns false too, which leaves typing, arrows and Tab alone. I include `Key.NumPadEnter`, since people expect both Enter keys to do the same thing. Before running the action I call `focusManager.clearFocus()`, which the buttons probably do as well, so both routes leave the screen in the same condition.

Take a name edited from "Anna" to "Anna B", with `saveButtonAvailable` true. Today, pressing Enter calls neither callback, and if the field is multi-line it probably adds a line break to the name. With the handler, the same press clears focus, calls `saveButtonClicked` once and is consumed, so the name stays "Anna B". Escape in that state calls `resetButtonClicked` instead. If `saveButtonAvailable` is false, Escape gets false from the handler and carries on exactly as it does now.

A UI test should focus the name field and send key presses with fake callbacks. With saving available, Enter and numpad Enter should each call the save callback once, and Escape should call only the reset callback. With saving unavailable, none of these keys should call either one. An ordinary letter should still reach `onProfileDataChange` in both states. On-screen keyboards often do not send key events for their action button, so this covers hardware keys only. No parameter changes, so callers need no adjustment.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 
 import aura.features.demo.presentation.generated.resources.Res
@@ -209,7 +214,29 @@
                     onTextChange = { value ->
                         dataChanged(state.data.copy(name = value))
                     },
+                    // On a hardware keyboard, Enter saves and Escape resets, but only while the
+                    // component reports that saving is available. The preview pass is used so that
+                    // the text field cannot consume Enter first. Every other key event is left
+                    // to the field.
                     modifier = Modifier
+                        .onPreviewKeyEvent { event ->
+                            if (!state.saveButtonAvailable || event.type != KeyEventType.KeyDown) {
+                                return@onPreviewKeyEvent false
+                            }
+                            when (event.key) {
+                                Key.Enter, Key.NumPadEnter -> {
+                                    focusManager.clearFocus()
+                                    saveButtonClicked()
+                                    true
+                                }
+                                Key.Escape -> {
+                                    focusManager.clearFocus()
+                                    resetButtonClicked()
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
                         .fillMaxWidth()
                         .padding(
                             horizontal = HaloTheme.spacings.m8
